When the content detail screen gets a blank address, the presenter still acts as if things worked. A blank factoid image address, YouTube link, video id or other video URL is passed straight to the interactor or to playback. An empty image, an empty accepted id or URL, or a "valid" result with nothing to show is treated as a success.

The screen should show its existing failure state in these cases: hidden image, invalid-URL layout, or hidden section. It should not show an empty image or start playback with nothing to play. Requests with real data must behave exactly as they do today.

The presenter is a thin relay. View requests such as onSetFactoidImage, onSetYouTubeUrl, watchYoutubeVideo, onSetNonYouTubeUrl and watchNonYoutubeVideo go to the interactor unchanged. The listener callbacks it implements each call one view method with whatever arguments arrive. Nothing along this path checks whether an address or id actually holds anything. Whether a blank string or a null drawable reaches the screen as a failure depends on what each interactor method and each view method happens to do with it.

The view already has failure methods, and they are fine-grained. hideVisibilityFactoidImage covers a factoid image that could not be loaded. setOnInvalidUrl and setNonYoutubeOnInvalidUrl cover a video address that was rejected. setVisibilityOnException and setNonYoutubeVisibilityOnException cover thumbnails that failed to load. The setXxxLayoutByValidity methods take a validity flag. So the gap is not a missing way to show errors. The presenter simply never routes the obviously empty cases into those existing paths, and it reports them as successes instead.

On the request side, a blank input is a failure we can detect before any work starts. Take onSetYouTubeUrl(activity, ""). Today it calls setOnYoutubeUrl(activity, "", this) on the interactor. The interactor probably tries to parse an id out of the empty string, and it may call onInvalidUrl, pass an empty id on, or attempt a thumbnail load for a bogus id. After the change, the presenter calls setOnInvalidUrl on the view directly and leaves the interactor alone. This is the same outcome a correctly behaving interactor would produce, just without relying on it. The non-YouTube pair works the same way with setNonYoutubeOnInvalidUrl, and a blank factoid image goes to hideVisibilityFactoidImage, which is what OnException already does for a failed load.

watchYoutubeVideo and watchNonYoutubeVideo pass no listener. Nothing comes back from them, so a blank id there currently becomes a playback attempt with nothing to play, and the screen gets no signal at all. I route a blank id or URL to the same invalid-URL methods. That is the only failure state the view has for a video address. It also matches what the user would see if the URL had been rejected earlier. The comment on watchNonYoutubeVideo says no result comes back. That stays true for the interactor call, but it has to mention the early failure path.

For blankness I use a small private helper: null, or a string that is empty after trim, counts as blank. I considered android.text.TextUtils.isEmpty because the file already depends on the Android framework. But it does not treat whitespace-only strings as empty, and a URL of "   " is just as unusable as "". TextUtils is also stubbed in plain JVM unit tests, where it would throw instead of giving the real answer. A few lines of local code avoid both problems and need no new import.

On the callback side, the success callbacks are the second weak spot. OnSuccessResourceReady, OnSuccessResourceReadyforImage and OnSuccessNonYouTubeResourceReadyforImage hand their drawable or bitmap to the view without looking at it. Glide normally delivers a non-null resource. Still, the interactor is the one invoking these methods, and a null there would probably surface as a blank image view or a crash inside the view. If the resource is null, I call the corresponding failure method instead: hideVisibilityFactoidImage, setVisibilityOnException or setNonYoutubeVisibilityOnException. Each callback still calls exactly one view method. That keeps the class's stated property intact.

onPassValidYoutubeId and onPassValidNonYoutubeURL announce an accepted id or URL. An accepted value that is blank is a contradiction, and it should end in the invalid-URL state, not be handed to getValidYouVideoId or getValidNonYouVideoId as if it could be played. I keep the existing comments about those view methods taking the value as input, because that is still what happens on the normal path.

The three validity callbacks get the same treatment. Take onVideoDataIsValid(true, someType, "  "). Today it forwards setVideoLayoutByValidity(true, someType, "  "), so the view shows the video section for an address that is only spaces. After the change, the flag passed on is false, with the type and URL unchanged. The existing comment already tells the view to check the flag before using them, so it remains correct. onMessageIsValid clears the flag when the message is blank. onFactoidDataIsValid clears it only when both the factoid text and the factoid image are blank, because the factoid layout can probably show one without the other. An invalid result stays invalid in every case. I only ever turn true into false, never the reverse.

I rejected the alternative of throwing an IllegalArgumentException from the request methods. These calls come from UI code driven by server content. An exception would turn a missing URL in one item into a crash, while the view already knows how to show the broken state. I also chose not to push the checks down into the interactor. The fragment builds a concrete ContentDetailInteractorImpl, and the presenter is the one place that sees both the requests and the results. It is the layer that decides what the view is told.

Edge cases. A string of spaces counts as blank. A URL with surrounding whitespace but real content is not blank, and it is still passed on exactly as given, untrimmed. So today's behaviour for real addresses does not change at all. Every check applies only to the null or blank case, and each failure branch returns right after calling the view. The interactor therefore never sees those inputs. setUIData, checkForValidations and the progress bar methods are untouched. The validity results come from the interactor's own data, and I correct only their flag.

The file header currently says requests from the view go to the interactor and that each callback just calls one view method. The first claim stops being fully true. I rewrite that paragraph to say blank requests are answered through the view's failure methods. I also note that empty successes and valid-but-empty results are reported as failures. The sentence about callbacks calling exactly one view method stays, since it still holds.

Tests should mock both collaborators. For onSetYouTubeUrl with "" and with "   ", verify setOnInvalidUrl on the view and no interaction with the interactor. For a normal URL, verify that setOnYoutubeUrl still receives the same string and the presenter as listener. The same pattern applies to the factoid image, the non-YouTube URL and both watch methods. For the callbacks, a null drawable or bitmap should reach the matching failure method and never the success method. onVideoDataIsValid(true, type, "") should produce setVideoLayoutByValidity(false, type, ""). onFactoidDataIsValid(true, "", "img") should still pass true.

A second concrete case: onPassValidNonYoutubeURL(null). Today it calls getValidNonYouVideoId(null), and the view probably tries to build a player or thumbnail from it. With the change it calls setNonYoutubeOnInvalidUrl and nothing else. onPassValidNonYoutubeURL with a real URL behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the content detail screen, placed between a ContentDetailMVPView and a
  * ContentDetailInteractor that are both fixed at construction. Requests from the view go to the
- * interactor with this object passed as the listener. Results come back through the listener
- * interfaces that this class implements. Each callback calls exactly one view method, so the
- * presenter keeps no screen state of its own. checkForValidations takes no content argument, so it
+ * interactor with this object passed as the listener, except that a request carrying a blank URL
+ * or video id is answered at once through the matching failure method of the view. Results come
+ * back through the listener interfaces that this class implements. Each callback calls exactly one
+ * view method, so the presenter keeps no screen state of its own. A success callback that carries
+ * no usable data, or a validity result that says valid with nothing to show, is reported to the
+ * view as the matching failure instead. checkForValidations takes no content argument, so it
  * works from data the interactor was given earlier, for example through setUIData.
  */
 package com.miletra.rnfelevate.mvp_pattern.content_broadcast.Presenter;
@@ -55,6 +58,11 @@
     }
     @Override
     public void onSetFactoidImage(Activity activity,String factoidImage) {
+        if (isBlank(factoidImage)) {
+            // Nothing to load; report it the same way as a failed image load.
+            getmContentDetailMvpView().hideVisibilityFactoidImage();
+            return;
+        }
         getmContentDetailInteractor().setOnImageUrl(activity,factoidImage,this);
     }
 
@@ -75,11 +83,21 @@
 
     @Override
     public void onSetYouTubeUrl(Activity activity,String contentVideo) {
+        if (isBlank(contentVideo)) {
+            // A blank YouTube URL can never be accepted, so show the invalid URL state at once.
+            getmContentDetailMvpView().setOnInvalidUrl();
+            return;
+        }
         getmContentDetailInteractor().setOnYoutubeUrl(activity,contentVideo,this);
     }
 
     @Override
     public void watchYoutubeVideo(Activity activity,String videoId) {
+        if (isBlank(videoId)) {
+            // There is nothing to play; tell the view instead of starting playback.
+            getmContentDetailMvpView().setOnInvalidUrl();
+            return;
+        }
         getmContentDetailInteractor().watchYoutubeVideo(activity,videoId);
     }
 
@@ -90,12 +108,22 @@
     public void onSetNonYouTubeUrl(Activity activity,String videoUrl,String videoType) {
         // Same flow as the YouTube case, but the video type is passed along so the interactor can
         // treat each non-YouTube source in its own way.
+        if (isBlank(videoUrl)) {
+            // A blank URL can never be accepted, so show the invalid URL state at once.
+            getmContentDetailMvpView().setNonYoutubeOnInvalidUrl();
+            return;
+        }
         getmContentDetailInteractor().setOnNonYoutubeUrl(activity,videoUrl,videoType,this);
     }
 
     @Override
     public void watchNonYoutubeVideo(Activity activity, String videoUrl, String videoType) {
-        // Also passes no listener, so no result comes back here.
+        // A blank URL is reported to the view as invalid. Otherwise the call passes no listener,
+        // so no result comes back here.
+        if (isBlank(videoUrl)) {
+            getmContentDetailMvpView().setNonYoutubeOnInvalidUrl();
+            return;
+        }
         getmContentDetailInteractor().watchNonYoutubeVideo(activity,videoUrl,videoType);
     }
 
@@ -112,6 +140,11 @@
 
     @Override
     public void OnSuccessResourceReady(GlideDrawable resource) {
+        if (resource == null) {
+            // A load that produced no image is shown as a failed load.
+            getmContentDetailMvpView().hideVisibilityFactoidImage();
+            return;
+        }
         getmContentDetailMvpView().showVisibilityFactoidImage(resource);
     }
 
@@ -122,40 +155,58 @@
 
     @Override
     public void onMessageIsValid(boolean isMessageValid, String message) {
-        getmContentDetailMvpView().setMessageLayoutByValidity(isMessageValid, message);
+        // A message reported valid but blank has nothing to show, so it is passed on as invalid.
+        boolean isShownValid = isMessageValid && !isBlank(message);
+        getmContentDetailMvpView().setMessageLayoutByValidity(isShownValid, message);
     }
 
     @Override
     public void onFactoidDataIsValid(boolean isFactoidValid, String factoidData, String factoidImage) {
-        getmContentDetailMvpView().setFactoidLayoutByValidity(isFactoidValid, factoidData, factoidImage);
+        // The factoid is only treated as invalid here when both its text and its image are blank.
+        boolean isShownValid = isFactoidValid && !(isBlank(factoidData) && isBlank(factoidImage));
+        getmContentDetailMvpView().setFactoidLayoutByValidity(isShownValid, factoidData, factoidImage);
     }
 
     @Override
     public void onVideoDataIsValid(boolean isVideoValid, String videoType, String videoUrl) {
 
         // The type and URL are passed along even when isVideoValid is false, so the view must
-        // check the flag before using them.
-        getmContentDetailMvpView().setVideoLayoutByValidity(isVideoValid, videoType, videoUrl);
+        // check the flag before using them. A blank URL is never passed on as valid.
+        boolean isShownValid = isVideoValid && !isBlank(videoUrl);
+        getmContentDetailMvpView().setVideoLayoutByValidity(isShownValid, videoType, videoUrl);
 
     }
 
     @Override
     public void onPassValidYoutubeId(String ytContentVideoId) {
         // Hands the id to the view's getValidYouVideoId, which is void and so takes the value in
-        // rather than returning it.
+        // rather than returning it. A blank id cannot be played and is shown as an invalid URL.
+        if (isBlank(ytContentVideoId)) {
+            getmContentDetailMvpView().setOnInvalidUrl();
+            return;
+        }
         getmContentDetailMvpView().getValidYouVideoId(ytContentVideoId);
     }
     @Override
     public void OnSuccessResourceReadyforImage(GlideDrawable resource) {
         // The YouTube thumbnail arrives as a GlideDrawable, while the non-YouTube thumbnail below
-        // arrives as a Bitmap.
+        // arrives as a Bitmap. A missing thumbnail is shown as a failed load.
+        if (resource == null) {
+            getmContentDetailMvpView().setVisibilityOnException();
+            return;
+        }
         getmContentDetailMvpView().setVisibilityOnSuccess(resource);
     }
 
 
     @Override
     public void OnSuccessNonYouTubeResourceReadyforImage(Bitmap resource) {
-        // The non-YouTube thumbnail Bitmap is handed to the view to display.
+        // The non-YouTube thumbnail Bitmap is handed to the view to display. A missing thumbnail
+        // is shown as a failed load.
+        if (resource == null) {
+            getmContentDetailMvpView().setNonYoutubeVisibilityOnException();
+            return;
+        }
         getmContentDetailMvpView().setNonYouTubeThumbnailImage(resource);
     }
 
@@ -175,7 +226,11 @@
     @Override
     public void onPassValidNonYoutubeURL(String videoUrl) {
         // Forwards the accepted non-YouTube URL to getValidNonYouVideoId, again as an input to
-        // that method.
+        // that method. A blank URL cannot be played and is shown as an invalid URL.
+        if (isBlank(videoUrl)) {
+            getmContentDetailMvpView().setNonYoutubeOnInvalidUrl();
+            return;
+        }
         getmContentDetailMvpView().getValidNonYouVideoId(videoUrl);
     }
 
@@ -191,4 +246,11 @@
         getmContentDetailMvpView().setNonYoutubeOnInvalidUrl();
     }
 
+    /**
+     * A URL, id or text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
